Bulk removals on a keyed sub-list view can leave the root's element count wrong. When removeAll, retainAll or clear throws after the underlying list has already dropped some elements, the root's size is never lowered for the ones that are gone, and every later total stays too high. This can happen with ordinary input, such as a sorted set argument that cannot compare one of the stored elements. For all three root types, and for slices as well as whole views, the root's size should match what is really stored, even after a failure. The original exception must still reach the caller, and successful calls must behave as they do today.

The view keeps two things in step: the list stored under its key and the running size on the root. For the three bulk removals that bookkeeping runs only after a normal return. In removeAll0 the size correction sits inside the branch taken when delegate.removeAll(elements) answers true, and retainAll0 has the same shape. The branches for KeyedListRoot and GroupedListRoot repeat the pattern with their own variables. If the delegate throws, control leaves before any of those lines run.

That would be harmless if a failing bulk removal left the list untouched, but it does not have to. ArrayList, for one, asks the argument's contains about each element while it compacts its array. If contains throws part way, it keeps the elements it has not yet judged, closes the gap and lets the exception go. Elements already rejected are gone for good. The argument comes from the caller, so this needs no exotic list, only a collection whose contains can refuse an element.

Take a MapRoot whose size is 10, with an ArrayList under the key holding "a", the Integer 7 and "c", and call removeAll with a naturally ordered TreeSet of "a" and "b". contains("a") is true, so "a" is dropped; contains(7) throws ClassCastException. The list is now 7 and "c". Under the present lines size() gives 3 before the call, the exception skips the correction, and the root stays at 10 while it really holds 9. A later clear subtracts only the 2 that remain, so the total ends at 8 with 7 elements stored. Nothing ever repairs the extra one.

With the new lines the count before the call is again 3. The exception still goes up, but on the way out the finally block measures 2, books a removal of 1 and sets the root to 9. The list is not empty, so the key stays in the map. A later clear takes the total to 7, which is right. The caller sees the same ClassCastException as before; only the total differs.

clear is a milder case of the same thing. It subtracts the whole previous size once delegate.clear() has returned. An ArrayList clears in one go, but a list that clears itself by removing elements one at a time can stop in the middle. I see no reason to leave one bulk removal with the old rule when the other two change, so all three settle in the same way.

The obvious small fix is to wrap each existing branch in try and finally and measure delegate.size() there, as the success path does today. That goes wrong for slices. When a view is a slice, its delegate is a subList of the parent's list, and on recent JDKs an ArrayList slice updates its own bookkeeping only after the backing removal returns normally. After a failure part way its size() would probably throw ConcurrentModificationException. Raised from a finally block, that would replace the caller's real exception and still leave the total wrong.

So I count on the outermost collection instead. Whatever a slice loses, the backing list loses too, so the difference is the same number, and the outermost list can be asked for its size without the slice's consistency check. outermost() walks up parent until there is none, which also copes with deeper nesting than one level. syncedTotal() brings the view up to date first and then reads that size, so the starting figure belongs to the collection actually being changed.

On success the slice arithmetic comes out the same. Suppose the full list is "a", "b", "c", "d" and the slice covers the first two, and removeAll is given "a" and "b". Today the slice goes from 2 to 0 and the root moves by -2. Under the new lines the outer list goes from 4 to 2 and the root is lowered by 2. In both versions the outer list still has elements, so the key remains.

Booking happens in settleRemoval, the only place in these operations where the kind still matters for the total. It casts root to the matching type, lowers that type's size, and calls removeFromRoot for MapRoot or removeFromRootIfEmpty for the other two. When nothing was removed it returns at once. That keeps today's behaviour for a call that changes nothing: neither the size nor the map is touched.

Once the counting and booking are shared, nothing is left that differs between the kinds in clear, removeAll and retainAll, so I collapse each into one path. Keeping the switches would mean three copies of the same try and finally in every method, and a future correction would again have to be made three times. clear0, removeAll0 and retainAll0 are private and lose their only purpose, so they go. The public methods keep their signatures and stay final.

The early exits have to survive exactly. removeAll with an empty argument returns false before the view is refreshed, as now. retainAll must not take that shortcut, because retaining nothing means emptying the view; it keeps elements.getClass() as its first statement, so a null argument throws NullPointerException before anything changes. clear on an empty view does nothing, because the delegate is checked for emptiness before it is touched.

I call the refresh once per operation, not once for the view and again for the total, because a slice whose parent has swapped its list reports that through Logger3, and doubling the report would be a visible side effect. The finally block only measures and books; it contains no return of its own, so it can neither swallow the exception nor change the boolean that the delegate produced. RandomAccessWrappedList extends this class, and private helpers cannot clash with anything it declares. The list iterator that raises the root's totalSize and calls publishToRoot does not go through these methods.

One thing this does not do is roll back. Elements dropped before the exception stay dropped, which is how the lists themselves behave; restoring them would mean copying the list before every bulk call. After such a failure a slice may also refuse further use, since its own bookkeeping is out of date. That comes from the list, and taking a fresh slice from the full view is the way on. What matters here is that the root's number is true.

A test should pin the failure first: for each root type, removeAll and retainAll with a sorted set that rejects the second element, asserting the exception type, the remaining elements and the root's size. The same should run on a slice, checking that ClassCastException arrives and not ConcurrentModificationException. A small list whose clear fails after one removal covers clear. Then the normal cases: a full removal lowers the size and drops the key, a slice emptied inside a longer list keeps it, and a removal that matches nothing leaves both alone.

@@ -4,7 +4,9 @@
  * first calls refreshDelegate (kind 0) or syncWithRoot (kinds 1 and 2), which walk up to the view
  * with no parent and, if its delegate is empty, adopt whatever collection the root map now holds
  * under the key. Mutations then go to the delegate, and the root's running size field is moved by
- * the change in element count. The key is written back into the root map when the delegate goes
+ * the change in element count. The bulk removals (clear, removeAll, retainAll) measure that change
+ * on the outermost collection and book it even when the delegate throws part way. The key is
+ * written back into the root map when the delegate goes
  * from empty to non-empty, and removed from it when the outermost delegate ends up empty. Views
  * made by subList keep a parent plus a snapshot of that parent's delegate, so a swapped parent
  * delegate is reported through Logger3.
@@ -148,22 +150,6 @@
         }
     }
 
-    private void clear0()
-    {
-        MapRoot rootMap = (MapRoot) root;
-        final int oldSize = size();
-
-        // Clearing an empty view does nothing at all, so the root map and size are left untouched.
-        if (oldSize != 0)
-        {
-            delegate.clear();
-            rootMap.size = rootMap.size - oldSize;
-            // The delegate is now empty, so if this is the outermost view its key is dropped from
-            // the root map.
-            removeFromRoot();
-        }
-    }
-
     private boolean remove0(Object element)
     {
         MapRoot rootMap = (MapRoot) root;
@@ -174,57 +160,6 @@
             rootMap.size--;
             // Only drops the key when the outermost delegate is empty; removing one element from a
             // slice whose parent still holds others leaves the key in place.
-            removeFromRoot();
-            return true;
-        }
-        else
-        {
-            return false;
-        }
-    }
-
-    private boolean removeAll0(Collection elements)
-    {
-        MapRoot rootMap = (MapRoot) root;
-        int changed = 0;
-
-        if (elements.isEmpty())
-        {
-            return false;
-        }
-        else
-        {
-            int oldSize = size();
-
-            if (delegate.removeAll(elements))
-            {
-                // The difference is zero or negative here; going from 4 elements to 1 gives -3,
-                // which is added to rootMap.size.
-                changed = delegate.size() - oldSize;
-                rootMap.size = rootMap.size + changed;
-                removeFromRoot();
-                return true;
-            }
-            else
-            {
-                return false;
-            }
-        }
-    }
-
-    private boolean retainAll0(Collection elements)
-    {
-        MapRoot rootMap = (MapRoot) root;
-        // getClass throws NullPointerException for a null argument before anything is changed; an
-        // empty argument is not short-circuited because retaining nothing clears the view.
-        elements.getClass();
-        int changed = 0;
-        final int oldSize = size();
-
-        if (delegate.retainAll(elements))
-        {
-            changed = delegate.size() - oldSize;
-            rootMap.size = rootMap.size + changed;
             removeFromRoot();
             return true;
         }
@@ -597,46 +532,23 @@
     }
 
     /**
-     * Kinds 1 and 2 subtract the whole previous size and then let removeFromRootIfEmpty drop the
-     * key; an empty view is left alone.
+     * All kinds share one path; an empty view is left alone, so the root map and its size are not
+     * touched for a no-op.
      */
     public final void clear()
     {
-        switch (this.kind)
-        {
-            case 0:
-                // MapRoot
-                clear0();
-                break;
-
-            case 1:
-                // KeyedListRoot
-                KeyedListRoot owner2 = (KeyedListRoot) this.root;
-                int oldSize2 = size();
-
-                if (oldSize2 != 0)
-                {
-                    delegate.clear();
-                    owner2.size = owner2.size - oldSize2;
-                    removeFromRootIfEmpty();
-                }
-
-                break;
-
-            case 2:
-                // GroupedListRoot
-                GroupedListRoot owner3 = (GroupedListRoot) root;
-                int oldSize3 = this.size();
-
-                if (oldSize3 != 0)
-                {
-                    delegate.clear();
-                    owner3.size = owner3.size - oldSize3;
-                    removeFromRootIfEmpty();
-                }
-
-                break;
-
+        int oldTotal = syncedTotal();
+
+        if (!delegate.isEmpty())
+        {
+            try
+            {
+                delegate.clear();
+            }
+            finally
+            {
+                settleRemoval(oldTotal);
+            }
         }
     }
 
@@ -905,97 +817,43 @@
         }
     }
 
+    /**
+     * The removal is booked in a finally block because the argument's contains may throw after the
+     * delegate has already dropped some elements.
+     */
     public final boolean removeAll(Collection elements)
     {
-        switch (this.kind)
-        {
-            case 0:
-                return removeAll0(elements);
-
-            case 1:
-                if (elements.isEmpty())
-                {
-                    return false;
-                }
-                else
-                {
-                    // The refresh for kinds 1 and 2 happens inside size(), read before removeAll
-                    // so the difference is measured against the current collection.
-                    int size = this.size();
-                    KeyedListRoot owner2 = (KeyedListRoot) this.root;
-
-                    if (delegate.removeAll(elements))
-                    {
-                        int delta2 = delegate.size() - size;
-                        owner2.size = owner2.size + delta2;
-                        removeFromRootIfEmpty();
-                        return true;
-                    }
-
-                    return false;
-                }
-
-            default:
-                if (elements.isEmpty())
-                {
-                    return false;
-                }
-                else
-                {
-                    int size2 = size();
-                    GroupedListRoot owner3 = (GroupedListRoot) root;
-
-                    if (delegate.removeAll(elements))
-                    {
-                        int delta3 = this.delegate.size() - size2;
-                        owner3.size = owner3.size + delta3;
-                        removeFromRootIfEmpty();
-                        return true;
-                    }
-
-                    return false;
-                }
+        if (elements.isEmpty())
+        {
+            return false;
+        }
+
+        int oldTotal = syncedTotal();
+
+        try
+        {
+            return delegate.removeAll(elements);
+        }
+        finally
+        {
+            settleRemoval(oldTotal);
         }
     }
 
     public final boolean retainAll(Collection elements)
     {
-        switch (this.kind)
-        {
-            case 0:
-                return retainAll0(elements);
-
-            case 1:
-                // Same null check as retainAll0: a null argument throws before size() or the
-                // delegate is touched.
-                elements.getClass();
-                int originalSize = size();
-                KeyedListRoot owner2 = (KeyedListRoot) root;
-
-                if (delegate.retainAll(elements))
-                {
-                    int diff2 = delegate.size() - originalSize;
-                    owner2.size = owner2.size + diff2;
-                    removeFromRootIfEmpty();
-                    return true;
-                }
-
-                return false;
-
-            default:
-                elements.getClass();
-                int originalSize3 = size();
-                GroupedListRoot owner3 = (GroupedListRoot) root;
-
-                if (delegate.retainAll(elements))
-                {
-                    int diff3 = delegate.size() - originalSize3;
-                    owner3.size = owner3.size + diff3;
-                    removeFromRootIfEmpty();
-                    return true;
-                }
-
-                return false;
+        // getClass throws NullPointerException for a null argument before anything is changed; an
+        // empty argument is not short-circuited because retaining nothing clears the view.
+        elements.getClass();
+        int oldTotal = syncedTotal();
+
+        try
+        {
+            return delegate.retainAll(elements);
+        }
+        finally
+        {
+            settleRemoval(oldTotal);
         }
     }
 
@@ -1034,6 +892,24 @@
         }
 
         return this.delegate.size();
+    }
+
+    /**
+     * Brings the delegate up to date, then returns the element count of the outermost collection,
+     * which is the figure settleRemoval compares against.
+     */
+    private int syncedTotal()
+    {
+        if (kind == 0)
+        {
+            refreshDelegate();
+        }
+        else
+        {
+            syncWithRoot();
+        }
+
+        return outermost().delegate.size();
     }
 
     public final String toString()
@@ -1140,6 +1016,58 @@
                     ObservableSubList amp4 = new ObservableSubList(rootM4, innerP, extra, parent4);
                     return amp4;
                 }
+        }
+    }
+
+    // --- Bulk removal, all kinds -------------------------------------------
+
+    private ObservableSubList outermost()
+    {
+        ObservableSubList view = this;
+
+        while (view.parent != null)
+        {
+            view = (ObservableSubList) view.parent;
+        }
+
+        return view;
+    }
+
+    /**
+     * Lowers the root's size by what the outermost collection has lost since oldTotal was read, and
+     * drops the key if that collection is now empty. The outermost collection is measured rather
+     * than this view's delegate, because a slice may refuse to answer size() after a removal on it
+     * has thrown part way.
+     */
+    private void settleRemoval(int oldTotal)
+    {
+        int removed = oldTotal - outermost().delegate.size();
+
+        // Nothing was removed, so the root map and size are left untouched.
+        if (removed == 0)
+        {
+            return;
+        }
+
+        switch (kind)
+        {
+            case 0:
+                MapRoot rootMap = (MapRoot) root;
+                rootMap.size = rootMap.size - removed;
+                removeFromRoot();
+                break;
+
+            case 1:
+                KeyedListRoot rootList = (KeyedListRoot) root;
+                rootList.size = rootList.size - removed;
+                removeFromRootIfEmpty();
+                break;
+
+            default:
+                GroupedListRoot groupedRoot = (GroupedListRoot) root;
+                groupedRoot.size = groupedRoot.size - removed;
+                removeFromRootIfEmpty();
+                break;
         }
     }
 
